The purchase request detail carries its review and payment state only as raw numbers, 1, 2 and 4 for review and 1 and 2 for payment, explained in comments. Every screen must repeat those numbers to decide what to show. The detail should answer these state questions itself, so the meaning lives in one place.

Data holds examine_status and pay_status as plain ints. Their meaning exists only in the field comments: review 1 means pending, 2 means approved and waiting for payment, 4 means refused. Payment 1 means unpaid and 2 means paid. The detail screen has its own refreshPayStatus and startCountdown methods that take a Data, so it probably compares these ints against literals itself. The add-request screen probably does the same to decide whether editing is allowed. Nothing in the bean gives those numbers a name. A change in how the server numbers the states would mean hunting down every literal.

I want to give the state values named constants on Data and add a few boolean queries: isPendingReview, isAwaitingPayment, isRefused and isPaid. An enum might look neater, but the fields are public ints filled by the JSON mapper and written by writeToParcel with writeInt. Changing their type would break deserialization and the parcel layout. Int constants keep the wire format exactly as it is. The queries live on Data because that is the type every caller already holds.

The queries read only the existing fields, so writeToParcel and the Parcel constructor stay untouched, and Parcelable behaviour does not change. isAwaitingPayment needs both fields: approved review and unpaid. An approved request that is already paid must not show a countdown. With examine_status 2 and pay_status 1 it returns true. With examine_status 2 and pay_status 2 it returns false, and isPaid returns true. A value outside the listed ones, such as review 3, makes every review query false rather than guessing. A test should pin those combinations and check that refused (4) is never reported as awaiting payment, whatever pay_status holds.

Existing callers keep compiling because no field is renamed or retyped. They can move to the named queries later, one screen at a time.

@@ -70,6 +70,12 @@
     public String user_remarks;
     public int examine_status; // 审核状态 1-待审核 2-审核通过，待支付 4-审核未通过
     public int pay_status; // 1-待付款，2-已付款
+
+    public static final int EXAMINE_STATUS_PENDING = 1;
+    public static final int EXAMINE_STATUS_APPROVED = 2;
+    public static final int EXAMINE_STATUS_REFUSED = 4;
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
     public long created_at;
     public String currency_unit_pre; // 货币单位
     public String purchase_order_id; // 订单id
@@ -132,6 +138,23 @@
       dest.writeLong(remain_time);
     }
 
+    public boolean isPendingReview() {
+      return examine_status == EXAMINE_STATUS_PENDING;
+    }
+
+    /** Approved by review but not paid yet, i.e. the request is waiting for the user to pay. */
+    public boolean isAwaitingPayment() {
+      return examine_status == EXAMINE_STATUS_APPROVED && pay_status == PAY_STATUS_UNPAID;
+    }
+
+    public boolean isRefused() {
+      return examine_status == EXAMINE_STATUS_REFUSED;
+    }
+
+    public boolean isPaid() {
+      return pay_status == PAY_STATUS_PAID;
+    }
+
     @Override
     public int describeContents() {
       return 0;
